Italic only works properly when a single italic span covers the whole range. If a selection is fully italic but made of two adjacent or overlapping italic spans, the italic state stays off, and removing italic from that range does nothing. Applying italic over overlapping spans can also strip italic from characters outside the range. A range whose characters are all italic should count as italic however many spans carry it, removing should clear exactly that range, and applying should never shrink existing italic. Ranges containing any plain character must still be left alone on removal, and BOLD_ITALIC spans stay untouched.

The root of the problem is that this class judges a range one span at a time. In the selection branch of `refreshState`, `active` becomes true only if some single italic span starts at or before `start` and ends at or after `end`. The user sees characters, not spans, so a selection where every character is italic can still be reported as not italic.

A small example shows it. Take six characters with one italic span at 0..3 and another at 3..6, and select all of them. The first span ends at 3, which is less than 6, and the second starts at 3, which is greater than 0. Neither passes the test, so `_active` is false although all six characters are slanted.

The header says that `toggle` edits a non-empty selection before flipping the flag, and `MoodaEditText` calls `toggle` on this tool. With the flag wrongly false, that call applies italic instead of removing it. `applyItalic(0, 6)` replaces the two spans with one at 0..6, which looks the same on screen. The user has to toggle a second time before anything visible happens.

Correcting only the flag would not be enough, because `removeItalic` has the same one-span rule. It splits a span only when that span covers the whole range, and its comment says partial overlaps stay as they are. For `removeItalic(2, 5)` on the same two spans, neither span covers 2..5, so nothing changes. If the flag became true while removal kept this rule, toggling would switch the state off and leave the text italic, which is worse than today.

`applyItalic` has a related weakness in how it builds the union. It assigns `startL = existingStart` whenever a span starts before `start`, without comparing against the value already found. With spans 0..5 and 3..5 and a call for 5..8, visiting them in that order sets `startL` to 0 and then to 3. Both spans are removed and the new one covers 3..8, so characters 0 to 2 lose their italic.

The early return in the same loop can lose text too. Suppose the spans are 2..6 and 4..10, the call is `applyItalic(5, 8)`, and 2..6 is visited first. That span is removed and `startL` becomes 2, but then 4..10 is found to cover the range and the function returns without setting anything. Characters 2 and 3 are no longer italic, although the caller asked to add italic. A decision to leave things alone must therefore come before any span is removed.

I want one definition of an italic range that all three functions share. The first piece is a private helper, `italicSpans`, which returns the non-empty spans whose style is exactly `Typeface.ITALIC`, sorted by start. The second, `isItalicThroughout`, walks that list and remembers how far the text is covered. If the next span starts beyond that point there is a gap and the answer is false; otherwise the covered position moves to the larger of itself and the span's end. On 0..3 and 3..6 it moves from 0 to 3 to 6 and the answer for 0..6 is true. With 0..3 and 4..6, the second span starts after 3, so the plain character at index 3 makes it false.

An alternative is to merge touching runs whenever the selection changes and keep the single-span test. The header already describes joining two runs that meet at the cursor, so the idea has a precedent here. I prefer not to extend it to selections, because merely selecting text would then rewrite spans across an arbitrary range. Asking about coverage only reads them. Checking each character with its own `getSpans` call would also work, but it queries once per character where one sorted walk is enough.

The walk assumes that the first position is not after the second. With a reversed pair, the starting position would already be past the end, and plain text would count as covered. I therefore pass `minOf(start, end)` and `maxOf(start, end)` from `refreshState`, so the answer does not depend on the direction of the selection.

For removal I keep the existing caution and generalise it. `applyToRange` also reaches `removeItalic` when `_active` is false, and its range probably comes from text changes, where it may include characters typed earlier. If partial overlaps were always trimmed, such a call could clear italic the user wants to keep. So `removeItalic` returns at once unless the whole range is italic, which means a range containing a plain character is left as it is today.

Once the range qualifies, every italic span found in it is removed, and only the portions outside `start..end` are set again. For `removeItalic(2, 5)` on 0..3 and 3..6, this leaves 0..2 and 5..6. A short span nested inside a longer one is handled as well; today the longer one is split while the nested one survives inside the cleared range. The new conditions also skip empty remainders. At present, removing 0..6 from a span at 0..6 asks `applySpan` for 0..0 and 6..6, which carry no text and serve no purpose.

In `applyItalic` I keep the query widened by one on each side, since it is what finds spans that only touch the range. The function returns early only if there is exactly one such span and the range is already italic throughout, so nothing has been removed at that point. Otherwise `startL` takes the minimum and `endL` the maximum over all of them, and one span is set over the result. The example with 2..6, 4..10 and the range 5..8 then ends as a single span at 2..10. Each of those spans overlaps or touches the range, so their union has no hole and no plain text outside the range becomes italic.

The signatures of `applyItalic` and `removeItalic` stay the same, and both remain callable from elsewhere. BOLD_ITALIC stays outside the matching: removing italic from such a span would mean leaving bold behind, and that has to be settled together with whatever manages bold. The header should say that coverage is counted across spans, because that is now the rule a reader needs in order to understand the class.

A test should pin down the state for 0..3 plus 3..6 selected as 0..6, for the same text with a one-character gap, and for a reversed selection over plain text. For removal it should check 2..5 across the two runs, a nested span, and a range with a plain character, where the spans must be untouched. For applying, it should check 5..8 over both overlapping pairs above and compare the italic characters rather than the number of spans. These cases need a real `Editable`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,7 +3,8 @@
  * derives the flag from the spans at the cursor or selection and joins two italic runs that meet
  * at the cursor. toggle edits a non-empty selection before flipping the flag, and applyToRange
  * picks applyItalic or removeItalic by it. Matching compares style to Typeface.ITALIC exactly, so
- * a BOLD_ITALIC span is not treated as italic.
+ * a BOLD_ITALIC span is not treated as italic. A range counts as italic when the italic spans
+ * together cover all of it, however many there are.
  */
 package com.jalvazo.mooda.span
 
@@ -33,6 +34,13 @@
 		}
 	}
 
+	// The non-empty italic spans that getSpans finds for start..end, ordered by where they begin.
+	private fun italicSpans(editable: Editable, start: Int, end: Int): List<StyleSpan> {
+		return editable.getSpans(start, end, StyleSpan::class.java)
+			.filter { it.style == Typeface.ITALIC && editable.getSpanStart(it) != editable.getSpanEnd(it) }
+			.sortedBy { editable.getSpanStart(it) }
+	}
+
 	override fun applyToRange(start: Int, end: Int) {
 		if (_active) {
 			applyItalic(start, end)
@@ -43,6 +51,17 @@
 
 	override fun notifyActivity() {
 		(editText.context as? EditMoodActivity)?.setItalicActive(_active)
+	}
+
+	// True when the italic spans leave no character of start..end out. Expects start <= end.
+	private fun isItalicThroughout(editable: Editable, start: Int, end: Int): Boolean {
+		var coveredTo = start
+		italicSpans(editable, start, end).forEach { style ->
+			// The spans are sorted, so nothing later can fill a gap found here.
+			if (editable.getSpanStart(style) > coveredTo) return false
+			coveredTo = maxOf(coveredTo, editable.getSpanEnd(style))
+		}
+		return coveredTo >= end
 	}
 
 	override fun refreshState(start: Int, end: Int) {
@@ -68,14 +87,9 @@
 					}
 					active
 				} else if (start != end) {
-					var active = false
-					// Only a span covering the whole selection makes it count as italic.
-					editable.getSpans(start, end, StyleSpan::class.java).forEach { style ->
-						if (style.style == Typeface.ITALIC && editable.getSpanStart(style) <= start && editable.getSpanEnd(style) >= end && editable.getSpanStart(style) != editable.getSpanEnd(style)) {
-							active = true
-						}
-					}
-					active
+					// Runs that touch or overlap count together, so the selection is italic as
+					// long as none of its characters is plain.
+					isItalicThroughout(editable, minOf(start, end), maxOf(start, end))
 				} else false
 			}
 		}
@@ -96,52 +110,37 @@
 	}
 
 	fun removeItalic(start: Int, end: Int) {
-		editText.editableText.getSpans(start, end, StyleSpan::class.java).forEach { style ->
-			if (style.style == Typeface.ITALIC) {
-				editText.editableText.getSpanStart(style).also { existingStart ->
-					editText.editableText.getSpanEnd(style).also { existingEnd ->
-						if (existingStart != existingEnd) {
-							// Only a span covering the whole range is split into the parts before
-							// and after it; partial overlaps stay as they are.
-							if (existingStart <= start && existingEnd >= end) {
-								editText.editableText.removeSpan(style)
-								editText.editableText.also { applySpan(it, StyleSpan(Typeface.ITALIC), existingStart, start) }
-								editText.editableText.also { applySpan(it, StyleSpan(Typeface.ITALIC), end, existingEnd) }
-							}
-						}
-					}
-				}
+		val editable = editText.editableText
+		// A range that holds any character without italic stays as it is.
+		if (!isItalicThroughout(editable, start, end)) return
+		// Every italic span in the range goes, and only the parts outside it are set again.
+		italicSpans(editable, start, end).forEach { style ->
+			val existingStart = editable.getSpanStart(style)
+			val existingEnd = editable.getSpanEnd(style)
+			editable.removeSpan(style)
+			if (existingStart < start) {
+				applySpan(editable, StyleSpan(Typeface.ITALIC), existingStart, start)
+			}
+			if (existingEnd > end) {
+				applySpan(editable, StyleSpan(Typeface.ITALIC), end, existingEnd)
 			}
 		}
 	}
 
 	fun applyItalic(start: Int, end: Int) {
+		val editable = editText.editableText
 		var startL = start
 		var endL = end
 		// The range widened by one finds touching italic spans, and startL and endL grow to their
 		// union before those spans are removed.
-		editText.editableText.getSpans(startL - 1, endL + 1, StyleSpan::class.java).forEach { style ->
-			if (style.style == Typeface.ITALIC) {
-				editText.editableText.getSpanStart(style).also { existingStart ->
-					editText.editableText.getSpanEnd(style).also { existingEnd ->
-						if (existingStart != existingEnd) {
-							if (existingStart < start) {
-								startL = existingStart
-							}
-							if (existingEnd > end) {
-								endL = existingEnd
-							}
-							if (existingStart <= start && existingEnd >= end) {
-								// This non-local return fires when an italic span already covers
-								// the range, so applyItalic ends without adding one.
-								return
-							}
-							editText.editableText.removeSpan(style)
-						}
-					}
-				}
-			}
+		val touching = italicSpans(editable, startL - 1, endL + 1)
+		// A lone span that already covers the range is kept; this is decided before any removal.
+		if (touching.size == 1 && isItalicThroughout(editable, start, end)) return
+		touching.forEach { style ->
+			startL = minOf(startL, editable.getSpanStart(style))
+			endL = maxOf(endL, editable.getSpanEnd(style))
+			editable.removeSpan(style)
 		}
-		editText.editableText.also { applySpan(it, StyleSpan(Typeface.ITALIC), startL, endL) }
+		applySpan(editable, StyleSpan(Typeface.ITALIC), startL, endL)
 	}
 }
